The three ad loaders (banner, full-screen interstitial and reward video) each build their ad config by hand with the same opening lines: a new config, deep links on, then four size fields. Each outcome reported to the game script is a full hand-typed `window.PlatformUtil` call string, and some are repeated three or four times. This makes the loaders long and the sizes hard to compare. A typo in one copy of a call string would silently break one callback. The loaders should state only what differs between them. Every ad must load with exactly the same settings and report exactly the same script calls as today.

Each loader starts the same way today. `loadBanner`, `loadFullScreenAd` and `loadRewardVideo` each create an `MMAdConfig` and set `supportDeeplink = true`. Each then assigns `imageWidth`, `imageHeight`, `viewWidth` and `viewHeight` one per line, with the banner setting width before height and the other two height before width, and with stray blank lines between in those two. Only after that do they diverge: the banner sets its container and activity, the interstitial sets its insert activity, and the reward video sets the reward fields and its own activity. The shared part is six or seven lines per loader, and the four numbers that matter are hard to read side by side.

The script reporting has the same shape. The interstitial sends `ConchJNI.RunJS("window.PlatformUtil.exeFullscreenVideoClose()")` from four separate callbacks. The reward video sends `exeVideoFail` from three places, plus `exeVideoShow`, `exeVideoSuccess` and `exeVideoClose` once each. Every one of those is the whole literal string. The fixed parts, the `window.PlatformUtil.` prefix and the trailing `()`, are typed ten times over. Nothing checks that they are spelled the same.

I want two small private helpers placed just before `loadBanner`. The first builds the common config. It takes image width, image height, view width and view height, in that order, sets `supportDeeplink` to true, and returns the config. Each loader then begins with one call and keeps its own extra settings after it. The second takes the name of a `PlatformUtil` function and runs `"window.PlatformUtil." + name + "()"` through `ConchJNI.RunJS`. Every callback passes only the bare name.

I considered going further and letting the config helper also set the host activity. The three loaders use three different setters: `setBannerActivity`, `setInsertActivity` and `setRewardVideoActivity`. The banner also needs `setBannerContainer`, and the reward video needs its reward fields. Folding those in would need flags or overloads that hide more than they save. Leaving them at the call site keeps the helper honest.

For the script calls, I could have added one method per outcome, such as a close notifier and a fail notifier. That would be five nearly identical one-line methods, which is the same duplication in a different place. A single method taking the function name keeps one spot where the bridge prefix is spelled. The names stay readable at each call site, and the comments that list which callback sends which name still read correctly.

The sizes must carry over exactly. The banner uses 640 by 320 for the image and 300 by 45 for the view, so it becomes `createAdConfig(640, 320, 300, 45)`. The interstitial sets `imageHeight` 1080, `imageWidth` 1920 and a 1920 by 1080 view, so its call is `createAdConfig(1920, 1080, 1920, 1080)`. The reward video is the odd one. It sets `imageHeight` 1920 and `imageWidth` 1080, a portrait image, against a 1920-wide by 1080-high view. Its call is therefore `createAdConfig(1080, 1920, 1920, 1080)`. I keep that mismatch as it is, since changing what is requested from the ad network is not this change's business. With the arguments in fixed positions, the mismatch is now plainly visible next to the interstitial's call.

The order of assignment does not matter here. The loaders assign these values directly as fields with no setter, so they are probably plain fields, and setting width before height instead of after gives the same config object. The extra settings each loader applies afterwards stay on the same object, and the `load` calls receive it exactly as before.

For the script strings, here is one worked case. Today the reward load-error path runs `"window.PlatformUtil.exeVideoFail()"`. After the change it calls the helper with `"exeVideoFail"`, which concatenates to `"window.PlatformUtil." + "exeVideoFail" + "()"`, the identical string. The interstitial close paths likewise still produce `"window.PlatformUtil.exeFullscreenVideoClose()"` in all four cases. The helper is private to the outer class, and the anonymous listeners call it from inside their callbacks just as they called `ConchJNI.RunJS` directly. None of the listener interfaces define a method with that name, so nothing is shadowed.

Nothing outside these methods changes. The `JSBridge` class calls `showBanner`, `hideBanner`, `loadFullScreenAd` and `loadRewardVideo` on the UI thread, and those signatures and behaviours stay the same. `bannerContainer`, `currentBanner` and the lazily built ad objects are untouched. The comments about which callback sends which script call remain accurate, because every call site still sends the same name.

A test should pin the config each loader produces. The banner should give 640, 320, 300 and 45 with deep links on. The interstitial should give 1920, 1080, 1920 and 1080. The reward video should give 1080, 1920, 1920 and 1080 with reward count 1. A second test should check that the helper builds `window.PlatformUtil.exeVideoFail()` from `exeVideoFail`, probably by capturing what reaches the JS bridge, so a later edit to the prefix cannot quietly break every callback at once.

@@ -148,17 +148,33 @@
         }
     }
 
+    /**
+     * Builds the config every ad load starts from: deep links on, with the given image and view
+     * sizes. Callers add their host activity and any extra fields themselves.
+     */
+    private MMAdConfig createAdConfig(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageWidth = imageWidth;
+        adConfig.imageHeight = imageHeight;
+        adConfig.viewWidth = viewWidth;
+        adConfig.viewHeight = viewHeight;
+        return adConfig;
+    }
+
+    /**
+     * Runs the named no-argument function on window.PlatformUtil in the game script.
+     */
+    private void callPlatformUtil(String name) {
+        ConchJNI.RunJS("window.PlatformUtil." + name + "()");
+    }
+
     public void loadBanner() {
         // Clearing first keeps at most the newest banner in the container, and it also hides the
         // container until showBanner runs again.
         destroyBanner();
 
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 300;
-        adConfig.viewHeight = 45;
+        MMAdConfig adConfig = createAdConfig(640, 320, 300, 45);
         adConfig.setBannerContainer(bannerContainer);
         adConfig.setBannerActivity(this);
 
@@ -221,13 +237,7 @@
             fullScreenAd.onCreate();
         }
 
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1080;
-        adConfig.imageWidth = 1920;
-
-        adConfig.viewWidth = 1920;
-        adConfig.viewHeight = 1080;
+        MMAdConfig adConfig = createAdConfig(1920, 1080, 1920, 1080);
         adConfig.setInsertActivity(this);
 
         fullScreenAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -237,21 +247,21 @@
                 Log.d(logTag, "onFullScreenInterstitialAdLoadError:"+error.errorMessage);
                 // The script receives the same exeFullscreenVideoClose call in four cases: load
                 // error, empty load, render failure and a normal close.
-                ConchJNI.RunJS("window.PlatformUtil.exeFullscreenVideoClose()");
+                callPlatformUtil("exeFullscreenVideoClose");
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 if(ad==null){
                     Log.d(logTag, "onFullScreenInterstitialAdLoaded erro no ad:");
-                    ConchJNI.RunJS("window.PlatformUtil.exeFullscreenVideoClose()");
+                    callPlatformUtil("exeFullscreenVideoClose");
                     return;
                 }
                 ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String rMsg){
                         Log.d(logTag, "FullScreenInterstitialAdInteractionListener onAdRenderFail:"+rMsg);
-                        ConchJNI.RunJS("window.PlatformUtil.exeFullscreenVideoClose()");
+                        callPlatformUtil("exeFullscreenVideoClose");
                     }
 
                     @Override
@@ -261,7 +271,7 @@
 
                     @Override
                     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        ConchJNI.RunJS("window.PlatformUtil.exeFullscreenVideoClose()");
+                        callPlatformUtil("exeFullscreenVideoClose");
                     }
 
                     @Override
@@ -295,13 +305,7 @@
             rewardVideoAd.onCreate();
         }
 
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-
-        adConfig.viewWidth = 1920;
-        adConfig.viewHeight = 1080;
+        MMAdConfig adConfig = createAdConfig(1080, 1920, 1920, 1080);
 
         // One reward unit is requested, with an empty reward name and user id.
         adConfig.rewardCount = 1;
@@ -317,7 +321,7 @@
                 // Script callbacks map as follows: exeVideoFail on load error, empty load or play
                 // error; exeVideoShow when shown; exeVideoSuccess on reward; exeVideoClose only on
                 // skip. A plain close after the reward sends nothing more.
-                ConchJNI.RunJS("window.PlatformUtil.exeVideoFail()");
+                callPlatformUtil("exeVideoFail");
             }
 
             @Override
@@ -328,7 +332,7 @@
                     ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                         @Override
                         public void onAdShown(MMRewardVideoAd rewardVideoAd) {
-                            ConchJNI.RunJS("window.PlatformUtil.exeVideoShow()");
+                            callPlatformUtil("exeVideoShow");
                         }
 
                         @Override
@@ -344,7 +348,7 @@
                         @Override
                         public void onAdError(MMRewardVideoAd ad, MMAdError rewardVideoAdError){
                             Log.d(logTag, "RewardVideoAdInteractionListener onAdError:"+rewardVideoAdError.errorMessage);
-                            ConchJNI.RunJS("window.PlatformUtil.exeVideoFail()");
+                            callPlatformUtil("exeVideoFail");
                         }
 
                         @Override
@@ -353,12 +357,12 @@
                         }
                         @Override
                         public void onAdReward(MMRewardVideoAd ad, MMAdReward reward){
-                            ConchJNI.RunJS("window.PlatformUtil.exeVideoSuccess()");
+                            callPlatformUtil("exeVideoSuccess");
                         }
 
                         @Override
                         public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
-                            ConchJNI.RunJS("window.PlatformUtil.exeVideoClose()");
+                            callPlatformUtil("exeVideoClose");
                         }
 
                     });
@@ -366,7 +370,7 @@
                     ad.showAd(MainActivity.this);
                 } else {
                     Log.d(logTag, "onRewardVideoAdLoaded error no ad");
-                    ConchJNI.RunJS("window.PlatformUtil.exeVideoFail()");
+                    callPlatformUtil("exeVideoFail");
                 }
             }
         });
